The warranty coverage detail list decides once, when its adapter is created, whether the tick images are hidden. A screen that needs to show or hide the ticks later has to build a new adapter and submit the services again, which throws away the rows already displayed.

Please let `shouldHideTick` be changed on an existing adapter, with the displayed rows following the new value. Only the ticks should be refreshed, not the service names. A null value must keep meaning that the ticks are shown, and existing construction calls must keep working unchanged.

Today `shouldHideTick` is a `val` declared in the constructor, so its value is fixed for the life of the adapter. `bind()` reads it through `makeGoneIf(shouldHideTick == true)`, which means that every row follows whatever was passed at construction. The rendering side already copes with a different value on the next bind, because the tick is set each time. What is missing is a way to assign a new value and a signal that makes the displayed rows bind again.

Turning the constructor `val` into a plain `var` would solve only half of this. The assignment would succeed, but rows on screen would keep their old tick until something else rebound them, so a list could show ticks on some rows and not on others while scrolling. The notification therefore belongs in the setter, where a caller cannot forget it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `shouldHideTick` becomes an ordinary constructor parameter that initialises a property of the same name in the class body.

That keeps the public surface compatible. `WarrantyServiceDataAdapter` constructs this adapter with a listener and `shouldHideTick` as positional arguments, and that call compiles and behaves as before. Named arguments also work, since the parameter name is the same, and reading the property still gives a `Boolean?`. The initialiser does not go through the setter, so construction sends no notification.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The service list itself does not change, so there is no reason to invalidate everything or to set `tvDetailTextIWST` again. Resubmitting the list would not help either: the diff compares `WfService` entries, and they are all equal to themselves, so no row would be rebound. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade of the whole row when only the tick differs.

The payload needs its own path through `onBindViewHolder`. When every payload is the tick marker, the holder runs only the tick part of its binding, which I move into `bindTick()` so that full and partial binds share one rule. When the payload list is empty, or contains anything else, the call goes to the superclass, which forwards to the two-argument `onBindViewHolder` and so to the full `bind()`. The empty case matters because `RecyclerView` passes an empty list for a first bind, and `all` on an empty list returns true, so the check for emptiness has to be explicit.

Null needs care in the setter as well. The tick is hidden only for an explicit true, so null and false look identical on screen. The setter compares `field == true` with `value == true` rather than comparing the raw values, and it notifies only when that result differs. The new value is stored in every case, so a reader still gets back exactly what was assigned.

Take an adapter created with false and holding three services. Under the present code the only way to hide the ticks is to create another adapter with true. With the new setter, assigning true notifies the range starting at 0 with a count of 3, and each bound row calls `makeGoneIf(true)` without touching its text. Going from null to false stores false and notifies nothing, while going from true to null notifies the rows and calls `makeGoneIf(false)`, which probably makes the image visible again, as a recycled row already relies on.

A test should register an adapter data observer and check that false to true reports one range change with the payload, and that null to false reports none. It should also check that a payload bind leaves the name text alone and that an empty payload list still binds the whole row. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass, so I state that beside the property.

@@ -1,6 +1,7 @@
 /*
  * Lists WfService entries as rows, each showing the service name beside a tick image that can be
- * hidden for the whole adapter. Holders read their item by layoutPosition when bound. Clicks
+ * hidden for the whole adapter, at creation or later through shouldHideTick. Holders read their
+ * item by layoutPosition when bound. Clicks
  * passed to a holder's onClick go to the optional listener, and a null view is ignored.
  */
 package cyvirel.view.adapter.warranty
@@ -17,23 +18,39 @@
 
 class WarrantyCoverageDetailTextAdapter(
     val listener: View.OnClickListener?,
-    val shouldHideTick: Boolean?
+    shouldHideTick: Boolean?
 ) :
     ListAdapter<WfService, WarrantyCoverageDetailTextAdapter.WarrantyCoverageDetailTextViewHolder>(
         WarrantyCoverageDetailTextAdapter.WarrantyCoverageDetailTextDiffUtil()
 
     ) {
 
+    // Can be changed while the rows are displayed. Like any adapter notification, this must be
+    // done on the main thread and not during a layout pass.
+    var shouldHideTick: Boolean? = shouldHideTick
+        set(value) {
+            // null and false both show the tick, so switching between them needs no refresh.
+            val isTickChanged = (field == true) != (value == true)
+            field = value
+            if (isTickChanged) {
+                notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+            }
+        }
+
     inner class WarrantyCoverageDetailTextViewHolder(private val itemWarrantySectionTextBinding: ItemWarrantySectionTextBinding) :
         View.OnClickListener, RecyclerView.ViewHolder(itemWarrantySectionTextBinding.root) {
         fun bind() {
             getItem(layoutPosition)?.let {
                 itemWarrantySectionTextBinding.tvDetailTextIWST.text = it.name
-                // Comparing with true makes null act like false, so the tick is hidden only when
-                // shouldHideTick is explicitly true. It is set on every bind, so a recycled row
-                // never keeps an outdated state.
-                itemWarrantySectionTextBinding.ivTickImageIWST.makeGoneIf(shouldHideTick == true)
+                bindTick()
             }
+        }
+
+        fun bindTick() {
+            // Comparing with true makes null act like false, so the tick is hidden only when
+            // shouldHideTick is explicitly true. It is set on every bind, so a recycled row
+            // never keeps an outdated state.
+            itemWarrantySectionTextBinding.ivTickImageIWST.makeGoneIf(shouldHideTick == true)
         }
 
         override fun onClick(v: View?) {
@@ -52,6 +69,24 @@
     override fun onBindViewHolder(holder: WarrantyCoverageDetailTextViewHolder, position: Int) =
         holder.bind()
 
+    override fun onBindViewHolder(
+        holder: WarrantyCoverageDetailTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            holder.bindTick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the tick image of a row.
+        val TICK_PAYLOAD = Any()
+    }
+
     class WarrantyCoverageDetailTextDiffUtil : DiffUtil.ItemCallback<WfService>() {
 
         // Identity and contents are both checked with WfService equality, so any difference makes
